Stored readings downloaded from the meter come out with wrong record numbers. Every record of a multi-frame download except those in the last frame reports a total of 0, and the very last record reports 0 as its own number. If a download breaks off halfway, the leftover count leaks into the next download, and its numbers never line up again. Each stored reading should carry its true place, counted from 1, and the true total. A download whose frames arrive out of sequence should not produce misnumbered records, so that apps can show "record n of N" and know when a download is complete.

Today each history frame is decoded and broadcast on its own. `readHistoricalData` reads the frame header: total frames at byte 6, this frame's number at byte 7 and its record count at byte 8. It copies out the 9-byte records and, for each one, raises the shared counter `mNowIndex` and hands the record to `parsingData` together with a total `j`. That total is only worked out when `length == nodeIndex`, as `(length - 1) * 5 + currentLengthData`. On every earlier frame `j` stays 0, so those records go out with a total of "0".

Inside `parsingData` the counter is reset when `mNowIndex == j`, and the reset runs before `setCurrentNumber(String.valueOf(mNowIndex))`. The record that reaches the total is therefore stamped with current number "0". Take a download of three frames holding 5, 5 and 2 records. Frames 1 and 2 produce records numbered 1 to 10, each with total "0". On frame 3, `j` is (3-1)*5+2 = 12. Record 11 goes out as 11 of 12, and record 12 raises the counter to 12, matches, is reset, and goes out as 0 of 12.

The counter is also never reset except by that one match. Suppose a download delivers frames 1 and 2 of 3 and then stops. Ten records have been counted. A later one-frame download with three records has `j` = 3, but the counter climbs 11, 12, 13 and never equals 3. Those records say 11, 12 and 13 of 3, and the drift carries on into every later download. Nothing in the frame handling notices that a frame was missed, repeated or started over.

The root cause is that the total is not known until the last frame, but records are broadcast as soon as their frame arrives. The only way to give every record a true total is to hold the records of one download until the last frame comes in, then number them all at once. That is the change I want. Records collect in a pending list in the order they arrive. When the frame number equals the frame total, they are broadcast numbered 1 to N, where N is the number actually collected, and the list is emptied.

I considered keeping the per-frame broadcast and predicting the total from the header on earlier frames, for instance `length * 5`. That only works if every frame but the last holds exactly five records. Even on the last frame the present formula relies on that same assumption. Counting what was really collected is both simpler and right whatever the frames hold. It also stays honest when the fallback parse, the one that retries from byte 9, recovers fewer records than the header claims. I also considered fixing only the order of the reset and `setCurrentNumber`. That cures the "0" on the last record but leaves the zero totals and the drift after an interrupted download.

Each frame carries its own type at bytes 4-5 and unit at byte 9, and `parsingData` needs both per record. So the pending list holds a small private holder of the record bytes, type and unit, rather than bare byte arrays. I keep it as a private static nested class next to the fields. It is not part of anything other code uses.

Sequencing needs a rule, and I want it to be simple. Frame number 1 always starts a new download and discards whatever an unfinished one left behind. That alone cures the drift described above. Any other frame must carry the number one higher than the previous frame. The expected number lives in a field that starts at 1 and returns to 1 after a download completes or is dropped. A frame that does not match is logged through `LogUtils.d`, the pending records are cleared, and the frame is ignored. Its records could no longer be numbered correctly, and sending misnumbered data is exactly what this fixes. The following frames of that broken download also mismatch and are ignored until the next frame 1. The last-frame test stays `nodeIndex == length`, as today.

`parsingData` no longer touches a shared counter. Its signature changes from `(value, type, j, unit, address)` to `(value, type, currentNumber, total, unit, address)`. A live reading, from the 0x08 frame, passes -1 for both, and the `total == -1` branch keeps sending it with the real-time status and no numbering, as before. A history record passes its place and the total, and these go straight into `setCurrentNumber` and `setTotalNumber`. `mNowIndex` disappears. It is private, so nothing outside the class depends on it, and the construction in the device factory is untouched.

With the new lines, the same 5/5/2 download sends nothing on frames 1 and 2. On frame 3 it sends twelve history messages, numbered 1 to 12, each with total 12. In the interrupted case, frame 1 of the later download clears the ten leftover records, and the three new ones go out as 1, 2 and 3 of 3. A one-frame download (`length` 1, `nodeIndex` 1) clears, collects and broadcasts within the same call. The "no data" path for 0/0 and 255/255 sits in `processReceivedCommand` before `readHistoricalData` is called, so it is unaffected.

What a caller will notice is timing. History messages now arrive in one burst when the last frame is decoded, not as each frame comes in. A download that never delivers its last frame, or that arrives out of sequence, produces no history messages at all, where today it produces partly numbered ones. The message code, the message text and the JSON shape of each reading stay as they are; only the number and total values differ. I broadcast from a copy of the pending list after clearing it and resetting the expected frame, so the state is already clean if a receiver triggers another request while the burst is going out.

One edge case: a frame whose number runs past the frame total never matches `nodeIndex == length`. Its records stay pending until the next frame 1 clears them. That is an acceptable outcome for a malformed header, and it is no worse than today.

The class comment currently says that `mNowIndex` carries numbers across frames. The field comment, the comment on the live-reading call and the comments in `readHistoricalData` and `parsingData` all describe the counter and the reset quirk. Each of them becomes false and has to be rewritten to describe the buffering.

A test should feed three frames with 5, 5 and 2 records and check that nothing is sent before the third frame. It should then check that twelve readings follow, numbered 1 to 12 with total 12. A second case sends frames 1 and 2 of 3, then a fresh one-frame download, and expects only 1 to 3 of 3. A third sends frames 1 and 3 and expects nothing, and a fourth confirms that a 0x08 live reading still goes out at once without numbers.

@@ -5,8 +5,9 @@
  * processReceivedCommand takes a whole frame with the sender address, checks frame bytes 1 and 2
  * against the machine code, and dispatches on byte 3. Live and stored readings are decoded by
  * parsingData into glucose, ketone or uric acid results and broadcast through SnDeviceReceiver.
- * The counter mNowIndex carries record numbers across history frames, so the frames of one
- * download must be handled in order.
+ * History records are collected across the frames of one download and broadcast together once
+ * the last frame arrives, numbered from 1 to the number of records collected; a frame that is out
+ * of sequence drops the download.
  */
 package com.dortano.multicriteriasdk.msg.eaka;
 
@@ -51,10 +52,29 @@
      */
     private SNDevice snDevice;
     /**
-     * Running number of history records decoded so far; readHistoricalData raises it once per
-     * record and parsingData sets it back to 0 when it reaches the total.
-     */
-    private int mNowIndex;
+     * History records of the current download in the order they arrived; readHistoricalData
+     * broadcasts and clears them when the last frame comes in.
+     */
+    private final List<HistoryRecord> mPendingRecords = new ArrayList<>();
+    /**
+     * Frame number the next history frame must carry; 1 when no download is in progress.
+     */
+    private int mExpectedFrame = 1;
+
+    /**
+     * One stored record together with the indicator type and unit of the frame it came in.
+     */
+    private static final class HistoryRecord {
+        final byte[] value;
+        final String type;
+        final String unit;
+
+        HistoryRecord(byte[] value, String type, String unit) {
+            this.value = value;
+            this.type = type;
+            this.unit = unit;
+        }
+    }
     /**
      * Byte-level frame parser fed by parseData; it is given this adapter when it is built.
      */
@@ -173,9 +193,9 @@
                 String unit = ByteUtil.bytes2HexString(Arrays.copyOfRange(receiveData, 17, 18));//单位
                 byte[] testValue = new byte[7];
                 System.arraycopy(receiveData, 8, testValue, 0, 7);
-                // A total of -1 makes parsingData send the reading with the real-time status and
-                // no record numbering.
-                parsingData(testValue, type, -1, unit, address);//解析数据
+                // A number and total of -1 make parsingData send the reading with the real-time
+                // status and no record numbering.
+                parsingData(testValue, type, -1, -1, unit, address);//解析数据
                 break;
             case 0x05: //清空历史数据
                 // Byte 6 holds the clear result: 1 success, 0 failure; any other value sends
@@ -209,20 +229,23 @@
     private void readHistoricalData(byte[] receiveData, byte[] address) {
 
         // Decodes one history frame: bytes 4-5 type, 6 total frames, 7 this frame's number, 8
-        // record count in this frame, 9 unit, then 9-byte records from byte 10; each record raises
-        // mNowIndex and goes to parsingData with the total j.
+        // record count in this frame, 9 unit, then 9-byte records from byte 10. The records are
+        // kept until the last frame (frame number equals frame total) and then broadcast together.
         String type = ByteUtil.bytes2HexString(Arrays.copyOfRange(receiveData, 4, 6));//指标类型
         int length = receiveData[6]&0xff;//总帧数
         int nodeIndex = receiveData[7]&0xff;//当前帧数
         int currentLengthData = receiveData[8]&0xff;//本帧数据长度
         String unit = ByteUtil.bytes2HexString(Arrays.copyOfRange(receiveData, 9, 10));//单位
-        int j = 0;//记录下标
-        // The total record count is worked out only on the last frame (frame number equals frame
-        // total), counting five records for each earlier frame: 3 frames with 2 records in the
-        // last give (3-1)*5+2 = 12. On earlier frames j stays 0, so their records report a total
-        // of 0.
-        if (length == nodeIndex) {
-            j = (length - 1) * 5 + currentLengthData;
+        // Frame 1 always starts a new download and drops whatever an unfinished one left behind.
+        // Any other frame must follow the previous one; a gap or repeat drops the whole download,
+        // because its records could no longer be numbered correctly.
+        if (nodeIndex == 1) {
+            mPendingRecords.clear();
+        } else if (nodeIndex != mExpectedFrame) {
+            LogUtils.d("历史数据帧顺序错误：" + nodeIndex + "/" + length + "，应为" + mExpectedFrame);
+            mPendingRecords.clear();
+            mExpectedFrame = 1;
+            return;
         }
         List<byte[]> backDataInfoList = new ArrayList<>();
         //读取记录
@@ -253,10 +276,23 @@
             }
         }
 
-        // The counter is raised before each call, so starting from 0 the first record is number 1.
+        // Records of this frame join those of the earlier frames of the same download.
         for (byte[] itemBytes : backDataInfoList) {
-            mNowIndex++;
-            parsingData(itemBytes, type, j, unit, address);//解析数据
+            mPendingRecords.add(new HistoryRecord(itemBytes, type, unit));
+        }
+        if (nodeIndex != length) {
+            mExpectedFrame = nodeIndex + 1;
+            return;
+        }
+        // Last frame: the total is the number of records actually collected, and they are
+        // numbered from 1 in the order they arrived. The state is cleared before broadcasting.
+        List<HistoryRecord> records = new ArrayList<>(mPendingRecords);
+        int total = records.size();
+        mPendingRecords.clear();
+        mExpectedFrame = 1;
+        for (int i = 0; i < total; i++) {
+            HistoryRecord record = records.get(i);
+            parsingData(record.value, record.type, i + 1, total, record.unit, address);//解析数据
         }
     }
 
@@ -265,13 +301,15 @@
      *
      * @param value
      * @param type
-     * @param j
+     * @param currentNumber
+     * @param total
      * @param unit
      */
-    private void parsingData(byte[] value, String type, int j, String unit, byte[] address) {
+    private void parsingData(byte[] value, String type, int currentNumber, int total, String unit, byte[] address) {
         // Builds and broadcasts one reading from a record whose bytes 0-4 are year offset, month,
         // day, hour and minute and whose bytes 5-6 are the integer and decimal parts of the value;
-        // j is -1 for a live reading and otherwise the history total.
+        // total is -1 for a live reading and otherwise the history total, with currentNumber the
+        // record's place from 1 to total.
         BaseDetectionData baseDetectionData = new BaseDetectionData();
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         // The sender address as hex, sent along with the data.
@@ -319,15 +357,8 @@
             deviceDetectionData.setSampleType(sampleType.getDesc());
         }
 
-        // Sets the counter back when it reaches the history total, so the next download starts
-        // again at 1. This runs before setCurrentNumber below, so the record that reaches the
-        // total reports 0 as its number. With j = -1 it never matches, and with j = 0 on earlier
-        // frames it cannot match because the counter was already raised.
-        if (mNowIndex == j) {
-            mNowIndex = 0;
-        }
         deviceDetectionData.setResult(indicatorResultsInfo);
-        if (j == -1) {
+        if (total == -1) {
             // A low or high message set by the calculate methods is kept; otherwise the status
             // description is used.
             if (TextUtils.isEmpty(baseDetectionData.getMsg())) {
@@ -337,8 +368,8 @@
             // The data is the JSON of the reading; live readings carry no current or total number.
             baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
         } else {
-            deviceDetectionData.setCurrentNumber(String.valueOf(mNowIndex));
-            deviceDetectionData.setTotalNumber(String.valueOf(j));
+            deviceDetectionData.setCurrentNumber(String.valueOf(currentNumber));
+            deviceDetectionData.setTotalNumber(String.valueOf(total));
             if (TextUtils.isEmpty(baseDetectionData.getMsg())) {
                 baseDetectionData.setMsg(DataStatus.HISTORYSTATUS.getDesc());
             }
